The item and item state counts in ItemTypeStat are documented as also being a percentage of progress against the total to process, yet the class has nowhere to keep those totals and gives no percentage. Anyone reporting progress must do the arithmetic and remember that skipped item states count as handled too. Let a stat optionally hold the expected number of items and item states, and report whole percentages for each. Progress without an expected amount must be recognisably unknown, and 100 must appear only when everything expected is handled. Comparison results must not change.

The comments on itemCount and itemStatesCount both say the number is "AKA also percentage of progress when compared to the total amount" to process. That describes a use the class never supports. The fields are plain long counts, and no total sits beside them to compare against. A reader who takes the comment literally could even treat itemCount as a percentage, which it is not.

The gap matters because the arithmetic has a trap in it. For item states, the existing comparison adds itemStatesCount and itemStatesSkippedCount before it judges two stats alike, and its comment says the total covers both the processed and the skipped ones. A caller who divides only getItemStatesCount() by a total disagrees with that rule and never reaches the end if anything is skipped. The rule belongs to this class, so the percentage should be worked out here as well.

Take a type with 10 expected item states, of which 8 are processed and 2 are skipped. Today the stat can hold the 8 and the 2 but not the 10, and the obvious division by a caller gives 80 percent for a type that is completely done. With the new methods, setExpectedItemStatesCount(10) followed by getItemStatesProgress() gives 100, because the handled count is 8 plus 2. That agrees with the comparison, which treats those 8 plus 2 as equal to 10 plus 0.

For items I deliberately do not add the skipped count. The comparison uses itemCount on its own, while its comment speaks of a total that takes in skipped items too, so itemCount is probably already inclusive. Adding itemsSkippedCount would then count those items twice and push progress ahead of reality. getItemProgress() therefore uses itemCount alone, and its comment says so. Whether every producer of these stats really fills itemCount that way still has to be checked, but following the comparison keeps the class consistent with itself.

Errors stay out of both percentages. The comparison ignores them as well, and an item that could not be processed is not something I want to present as handled. The consequence is that a type with failures may stop short of 100, which seems the honest reading for a migration. The error counters remain available to anyone who wants to explain the difference.

I considered methods that take the total as an argument, such as a progress method with a long parameter. That would be smaller, but each caller would have to carry the total next to the stat, and two longs passed around separately are easy to mix up. The object already describes one item type with simple getters and setters, so two more values with the same kind of accessors fit it better. It also lets one piece of code set the expectation and another read the progress.

The expected amounts have to be optional. The export code already creates stats with the no-argument constructor and fills in only the counts and duration, and it must keep working untouched. A default of 0 would be wrong, because 0 is a meaningful expectation: a type with no items at all. So both fields start at UNKNOWN, which is -1, and the progress methods return the same UNKNOWN when the amount is not set. Since no amount can be negative, I treat any negative expectation as unknown instead of throwing from a setter in a class whose setters do not validate.

An expectation of 0 needs care because of the division. The helper first asks whether the count has reached the expected amount and returns 100 if it has. With 0 handled out of 0 expected that is true, so an empty type reads as finished and the division is never reached with a zero divisor. I prefer this to a separate special case for zero, since the ordinary comparison already gives the sensible answer.

The same check caps the result. If items are created after the expected number was taken, the count may pass it; 12 handled out of 10 expected gives 100, not 120. A progress figure above 100 helps nobody, and the raw numbers are still readable through getItemCount() and getExpectedItemCount() when the surplus itself is of interest.

Below the expected amount, the result is count times 100 divided by expected, in long arithmetic, so it rounds down. 199 items out of 200 gives 99, and 1 out of 3 gives 33. Rounding to nearest would turn 199 out of 200 into 100 while one item is still open, which is exactly the claim a progress figure must not make. Multiplying before dividing is essential, because dividing first would give 0 for everything unfinished. The product could overflow only for counts in the tens of quadrillions, far beyond any realistic number of rows.

The sum of processed and skipped item states is now needed in two places, so it gets its own method, getHandledItemStatesCount(). The comparison calls it on both sides instead of spelling out the sum twice. The operands are the same counts as before, so 8 plus 2 still equals 10 plus 0, and 8 plus 1 still differs from 10 plus 0. I want one definition of handled here, so that progress and comparison cannot drift apart later.

The expected amounts must not take part in the comparison. The migration service compares a database stat with an export stat to detect a mismatch, and probably only one of them would ever carry an expectation. Including it would report differences where the counts agree. The comment on the comparison lists what it ignores, so that list has to mention expected amounts too, or it becomes incomplete.

The two field comments need rewording as well. They should say that the field is a count and point to the method that turns it into a percentage, instead of calling the count a percentage. For item states the comment should also mention that skipped ones are included in that percentage, since the field alone does not hold them. The class comment gets a short addition because the class now answers how far the processing has come.

A test should pin the boundaries rather than the accessors. Without an expectation both methods return UNKNOWN; with 0 expected and nothing handled they return 100; 199 of 200 gives 99, 200 of 200 gives 100, and 12 of 10 stays at 100. For item states, 8 processed plus 2 skipped out of 10 must give 100, and for items a skipped count must leave the percentage alone. Finally, two stats with equal counts but different expected amounts must still compare as equal.

@@ -1,24 +1,32 @@
 package com.ibm.team.repository.migration.internal.stats;
 
 /**
- * Keeps track of how many instances per item type are being processed.
+ * Keeps track of how many instances per item type are being processed and, when
+ * the expected amounts are set, of how far the processing has come.
  */
 public class ItemTypeStat {
 
 	/**
+	 * Value of an expected amount that is not set, and of the progress that
+	 * cannot be calculated because of that
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * Definition of the item type that is the subject of this kind of statistics
 	 */
 	protected String itemTypeName;
 
 	/**
-	 * Item count (AKA also percentage of progress when compared to the total
-	 * amount of items to process)
+	 * Item count. See {@link #getItemProgress()} for the percentage of progress
+	 * when compared to the expected amount of items
 	 */
 	protected long itemCount;
 
 	/**
-	 * item states count (AKA also percentage of progress when compared to the
-	 * total amount of item states to process)
+	 * item states count, without the skipped ones. See
+	 * {@link #getItemStatesProgress()} for the percentage of progress, which
+	 * includes the skipped ones
 	 */
 	protected long itemStatesCount;
 
@@ -49,6 +57,16 @@
 	 */
 	protected long duration;
 
+	/**
+	 * Total amount of items to process, {@link #UNKNOWN} if not set
+	 */
+	protected long expectedItemCount = UNKNOWN;
+
+	/**
+	 * Total amount of item states to process, {@link #UNKNOWN} if not set
+	 */
+	protected long expectedItemStatesCount = UNKNOWN;
+
 	public long getItemStatesCount() {
 		return itemStatesCount;
 	}
@@ -73,6 +91,29 @@
 		this.itemStatesSkippedCount = itemStatesSkippedCount;
 	}
 
+	/**
+	 * Number of item states dealt with, both the processed and the skipped ones.
+	 */
+	public long getHandledItemStatesCount() {
+		return itemStatesCount + itemStatesSkippedCount;
+	}
+
+	public long getExpectedItemStatesCount() {
+		return expectedItemStatesCount;
+	}
+
+	public void setExpectedItemStatesCount(long expectedItemStatesCount) {
+		this.expectedItemStatesCount = expectedItemStatesCount;
+	}
+
+	/**
+	 * Percentage of the expected item states that were processed or skipped, rounded down and at
+	 * most 100, or {@link #UNKNOWN} if the expected amount is not set.
+	 */
+	public int getItemStatesProgress() {
+		return calculateProgress(getHandledItemStatesCount(), expectedItemStatesCount);
+	}
+
 	public long getItemErrorCount() {
 		return itemErrorCount;
 	}
@@ -97,6 +138,34 @@
 		this.itemCount = itemCount;
 	}
 
+	public long getExpectedItemCount() {
+		return expectedItemCount;
+	}
+
+	public void setExpectedItemCount(long expectedItemCount) {
+		this.expectedItemCount = expectedItemCount;
+	}
+
+	/**
+	 * Percentage of the expected items covered by the item count, rounded down and at most 100, or
+	 * {@link #UNKNOWN} if the expected amount is not set. As in the comparison of two stats, the
+	 * skipped items are not added to the item count.
+	 */
+	public int getItemProgress() {
+		return calculateProgress(itemCount, expectedItemCount);
+	}
+
+	private static int calculateProgress(long count, long expected) {
+		if (expected < 0) {
+			return UNKNOWN;
+		}
+		// Also covers an expected amount of zero, where nothing is left to do.
+		if (count >= expected) {
+			return 100;
+		}
+		return (int) (count * 100 / expected);
+	}
+
 	public String getItemTypeName() {
 		return itemTypeName;
 	}
@@ -121,8 +190,9 @@
 
 	/**
 	 * Equality compares only the item count and the sum of processed plus skipped item states, so
-	 * two stats whose totals match are equal even with different splits, names, errors or
-	 * durations. Example: 8 states plus 2 skipped equals 10 states plus 0 skipped.
+	 * two stats whose totals match are equal even with different splits, names, errors,
+	 * durations or expected amounts. Example: 8 states plus 2 skipped equals 10 states plus 0
+	 * skipped.
 	 */
 	public boolean equals(ItemTypeStat another) {
 
@@ -132,8 +202,7 @@
 		// Total count considers all sorts of items/item states, both the ones
 		// being processed, as well as the ones being skipped.
 		return (itemCount == another.getItemCount())
-				&& (itemStatesCount + itemStatesSkippedCount == another.getItemStatesCount()
-						+ another.getItemStatesSkippedCount());
+				&& (getHandledItemStatesCount() == another.getHandledItemStatesCount());
 	}
 
 }
